A task count row ties a count to one user and one task status. When a query covers several users, anyone who wants the total per status has to write the grouping and null handling themselves. Let the row type do this: given a collection of rows, return one row per status with the counts added up, statuses in first-seen order and the input untouched. A total spanning different users carries no user id, and a missing count adds nothing. Adding rows of different statuses, or a sum too large for the count, must fail rather than give a wrong figure.

TaskCountDto holds a user id, a task status and a count, and today it is purely a carrier. The setters can replace a value and toString prints all three, but nothing in the type adds one row to another. The remote sign service returns lists of these rows, and one of its methods takes a list of user ids together with a sign id, so a result spanning several users is a normal case.

Once a list spans users, the likely next question is how many there are per status overall. Answering it means grouping by status, adding a nullable Integer and deciding what to do with the user id. Each of those steps is easy to get subtly wrong, and the rules depend on what the three fields mean, so they belong next to the fields.

I want two operations. One adds a single row to another and owns the rules about status, user and count. The other, mergeByStatus, walks a collection and applies the first to rows that share a status. Keeping the pairwise rule in plus means the grouping loop has no arithmetic of its own, and a caller holding just two rows can use the same rule directly.

Take three rows: user 5, status 1, count 2; user 7, status 1, count 3; user 5, status 2, count 4. At present a caller holds those three objects and has to loop over them to learn that status 1 totals 5. With mergeByStatus the same input gives two rows: status 1 with a null user id and count 5, then status 2 with user id 5 and count 4. A LinkedHashMap keeps the order in which statuses first appear, so any ordering the query applied is not scrambled.

The user id needs a decision. Keeping the first user's id on a total would be misleading, because the row would claim that user 5 has all five. So the sum keeps the id only when both sides agree and otherwise sets it to null. This also holds as rows accumulate: once users 5 and 7 have produced null, a further row for user 5 compares null with 5 and the id stays null. The field is already a nullable Long and the setters can already null it, so this is no new state for the type, but its meaning deserves a comment on the field.

Counts are nullable too, and plain addition would unbox a null and throw. I treat a missing count as adding nothing: null and 3 give 3. If both are null the result stays null instead of turning into 0, because zero would state something that neither row said. For two present values I use Math.addExact, so 2147483647 plus 1 raises an ArithmeticException instead of wrapping to a negative count.

Adding rows of different statuses has no sensible answer, so plus throws an IllegalArgumentException naming both statuses. The merge can never trigger it, since it only combines rows found under the same map key. Rows with a null status are grouped together, because LinkedHashMap accepts a null key and Objects.equals treats two nulls as equal. A null collection or a null row still fails with a NullPointerException, which seems right for a programming mistake.

Because the class has setters, sharing instances between input and output would be a trap: changing a merged row could alter the source list. For that reason the first row of each status is copied into a new object, and plus always builds a new one. An empty input yields an empty, modifiable list.

I considered returning a map from status to count, which is shorter. It would drop the user id even when a status belongs to a single user, and it would hand callers a different shape from the lists they already receive. I also considered a second constructor or a field marking a row as a total. The header describes a sole constructor, and whatever builds these rows may depend on that, while another field would change the serialized form of a class that implements Serializable. Methods alone avoid both.

The method names matter slightly as well. If these rows are turned into JSON somewhere, which is probable but needs checking, a new getter-style method could appear as an additional property. Neither plus nor mergeByStatus follows the getter pattern, so that risk does not arise. The existing accessors keep their signatures, so code that only reads or sets values has nothing to adapt to.

A test should pin the three-row example including its order, a status with one user keeping its id, and a third row for the first user not bringing the id back. It should also cover null with 3, null with null, a null status, the status mismatch, the overflow, and an input list whose rows are unchanged after a merged row is modified. The comment in toString needs a mention of the cross-user total, since userId=null in a log line now has an ordinary explanation.

@@ -2,16 +2,24 @@
  * Bundles a user id, a task status and a count into one serializable value. It has value-based
  * equality over all three fields and a matching hash. The sole constructor takes every field, so
  * each instance starts fully populated, although the setters can overwrite or null out any field
- * later.
+ * later. Rows of the same task status can be added together, either pairwise or for a whole
+ * collection at once, which turns per-user counts into totals per status.
  */
 package cn.com.talrevex.oto.dto.oto.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskCountDto implements Serializable {
 
     private static final long serialVersionUID = -7900170681054587866L;
 
+    // Null in a total that was added up from rows of different users.
     private Long userId;
 
     private Integer taskStatus;
@@ -26,6 +34,22 @@
         this.userId = userId;
         this.taskStatus = taskStatus;
         this.countNum = countNum;
+    }
+
+    /**
+     * Adds up the given rows per task status. The result has one new row for each status, in the
+     * order in which the statuses first appear; the given rows are left unchanged.
+     */
+    public static List<TaskCountDto> mergeByStatus(Collection<TaskCountDto> rows) {
+        final Map<Integer, TaskCountDto> merged = new LinkedHashMap<>();
+        for (TaskCountDto row : rows) {
+            final TaskCountDto soFar = merged.get(row.getTaskStatus());
+            // The first row is copied so that changing a merged row never alters the input.
+            merged.put(row.getTaskStatus(), soFar == null
+                    ? new TaskCountDto(row.getUserId(), row.getTaskStatus(), row.getCountNum())
+                    : soFar.plus(row));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public Long getUserId() {
@@ -50,6 +74,29 @@
 
     public void setCountNum(Integer countNum) {
         this.countNum = countNum;
+    }
+
+    /**
+     * Returns a new row with the counts of this row and the other one added together. The user id
+     * is kept only if both rows have the same one, otherwise it is null.
+     *
+     * @throws IllegalArgumentException if the rows have different task statuses
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public TaskCountDto plus(TaskCountDto other) {
+        if (!Objects.equals(this.getTaskStatus(), other.getTaskStatus())) {
+            throw new IllegalArgumentException("Cannot add counts of different task statuses: "
+                    + this.getTaskStatus() + " and " + other.getTaskStatus());
+        }
+        final Long commonUserId = Objects.equals(this.getUserId(), other.getUserId()) ? this.getUserId() : null;
+        return new TaskCountDto(commonUserId, this.getTaskStatus(), addCounts(this.getCountNum(), other.getCountNum()));
+    }
+
+    // A missing count adds nothing; the sum is null only if both counts are missing.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.addExact(first, second);
     }
 
     @Override
@@ -93,7 +140,8 @@
     }
 
     public String toString() {
-        // Prints all three fields; null values appear as the text null.
+        // Prints all three fields; null values appear as the text null, so a total over different
+        // users shows userId=null.
         return "TaskCountDto(userId=" + this.getUserId() + ", taskStatus=" + this.getTaskStatus() + ", countNum=" + this.getCountNum() + ")";
     }
 }
